Every element in an inflated XML resource has to spell out the fully qualified class name of its object, either as the element name or in its "class" attribute. A short element name such as TabEntry fails with "cannot make …" because it is looked up only in the default package. This makes menu and navigation resources verbose and brittle when classes move between packages. A name without a package should be looked up next to the objects already open around the element. Fully qualified names must keep working exactly as they do today.

Today `create` takes the class name from the "class" attribute or, failing that, from the element name, and passes it straight to `Class.forName`. That method only understands binary names. An element written as `<TabEntry .../>` therefore asks for a class called `TabEntry` in the default package. In an Android app that class almost never exists, so the `ClassNotFoundException` turns into the `IllegalArgumentException` "cannot make " followed by the parser position. The comment above the call even warns that a fully qualified name is needed. So every resource repeats long package prefixes on every element, and writing the bare element name is useless in practice.

The inflater already knows where the classes that belong in a resource are likely to live. The stack `enclosing` holds the root and every open element's object, innermost first. Each of them that is an `XmlParent` declares the type it takes through `getChildrenClass()`. A child element most often is that type or sits beside it, and otherwise it usually sits beside the parent object itself. So I resolve a name that contains no dot against these packages, walking the stack from the innermost element outwards. For each entry I try the package of the children class first, then the package of the object's own class. The order mirrors the one `addToParent` already uses when it picks a parent, so the lookup and the attachment agree on which enclosing element matters most.

A simpler option would be a fixed package list passed by the caller. That needs a new parameter or overload, and the one caller in the navigation drawer fragment calls `inflate` with context, parser and root only. It would also duplicate knowledge the root already carries. Deriving the packages from the stack needs no change at the call site, and it follows the objects if they move.

Names that contain a dot are handed to `Class.forName` unchanged, exactly as now, so every existing resource behaves the same. A bare name is tried in each candidate package and then, as a last resort, as it stands. A class in the default package is therefore still found, and a name found nowhere still ends in `ClassNotFoundException`. That exception becomes the same "cannot make" message with the parser position. I collect the packages in a `LinkedHashSet`, because the root, its children class and nested parents typically share one package, and trying it repeatedly would only throw the same exception again. The order of first appearance stays, which keeps innermost first. An empty package name, meaning a class in the default package, is skipped in the loop, since the final fallback covers it.

I compute the package from `Class.getName()` by cutting at the last dot rather than using `getPackage()`. `getPackage()` may return null depending on the class loader. For a nested class, the name up to the last dot is still the package, because the nesting separator is `$`. A resource may then also write `Outer$Inner` as a short name. A name like `Outer.Inner` contains a dot and is treated as qualified, which is today's behaviour anyway.

`create` needs the stack for this, so `inflate` passes `enclosing` along. When `create` runs, the stack is never empty: the first start tag maps to the root and is pushed before any other element is built, so the root is always the outermost candidate. The lookup happens before the new object is pushed, so the element's own class never influences its own resolution. `newInstance` and the `XmlItem` initialisation stay as they are. The comment about the constructor keeps only the part that is still true, and the class documentation gains a sentence about short names.

Here is an example, assuming a root whose children class is `p.nav.TabEntry` and a resource element `<TabEntry title="Home"/>` without a "class" attribute. Today `Class.forName("TabEntry")` fails and inflation stops with "cannot make" at that tag. With the new lookup the candidate set is {"p.nav"} plus the root's own package. `p.nav.TabEntry` is found first, instantiated, initialised from the attributes and attached to the root as before. An element written `<p.other.Divider/>` contains a dot and goes straight to `Class.forName("p.other.Divider")` under both versions.

Elements nested in a non-parent wrapper also work. If the wrapper's object is `p.ui.Group`, a child `<TabEntry/>` first tries `p.ui.TabEntry`, fails quietly, then tries the root's packages and finds `p.nav.TabEntry`. A short name that exists in two candidate packages resolves to the innermost one. That is a deliberate choice, and a resource can still disambiguate with a qualified name or the "class" attribute.

A test should pin down four things. A short element name resolves through the children class of the root. A short name inside a nested parent prefers that parent's package. A qualified name behaves as before. An unknown short name still produces an `IllegalArgumentException` whose cause is a `ClassNotFoundException`. The failed attempts per element cost a few exceptions at inflation time only, which is acceptable for resources read once.

@@ -17,11 +17,15 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Makes objects from an XML resource. The root element stands for the given root object; every
  * other element names the class of its object, by its attribute "class" or else by its own name.
- * An object is handed to the nearest enclosing parent that takes its type.
+ * A name without a package is looked for in the packages of the enclosing objects and of the types
+ * they take, innermost first, and last as it stands. An object is handed to the nearest enclosing
+ * parent that takes its type.
  */
 public final class GenericXmlInflater {
     private GenericXmlInflater() {
@@ -35,7 +39,7 @@
         try {
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    Object item = enclosing.isEmpty() ? root : create(context, parser, attributes);
+                    Object item = enclosing.isEmpty() ? root : create(context, parser, attributes, enclosing);
                     if (item != root) {
                         // Attached before it is pushed, so an object that is itself a parent is
                         // not offered to itself.
@@ -52,12 +56,12 @@
         return root;
     }
 
-    private static Object create(Context context, XmlPullParser parser, AttributeSet attributes) {
+    private static Object create(Context context, XmlPullParser parser, AttributeSet attributes,
+            Deque<Object> enclosing) {
         String className = parser.getAttributeValue(null, "class");
         try {
-            // Class.forName needs a fully qualified name, and newInstance needs a public
-            // no-argument constructor, such as the one TabEntry has.
-            Object item = Class.forName(className != null ? className : parser.getName()).newInstance();
+            // newInstance needs a public no-argument constructor, such as the one TabEntry has.
+            Object item = findClass(className != null ? className : parser.getName(), enclosing).newInstance();
             if (item instanceof XmlItem) {
                 ((XmlItem) item).init(context, attributes);
             }
@@ -65,6 +69,41 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("cannot make " + parser.getPositionDescription(), e);
         }
+    }
+
+    private static Class<?> findClass(String name, Deque<Object> enclosing) throws ClassNotFoundException {
+        if (name.indexOf('.') >= 0) {
+            // A qualified name is taken as it stands.
+            return Class.forName(name);
+        }
+        // A name without a package is looked for next to the open elements, innermost first: in
+        // the package of the type a parent takes, then in the package of the object itself. The
+        // name as it stands, in the default package, is the last resort.
+        Set<String> packages = new LinkedHashSet<>();
+        for (Object candidate : enclosing) {
+            if (candidate instanceof XmlParent) {
+                packages.add(packageOf(((XmlParent<?>) candidate).getChildrenClass()));
+            }
+            packages.add(packageOf(candidate.getClass()));
+        }
+        for (String packageName : packages) {
+            if (!packageName.isEmpty()) {
+                try {
+                    return Class.forName(packageName + "." + name);
+                } catch (ClassNotFoundException e) {
+                    // Not in this package; the next one is tried.
+                }
+            }
+        }
+        return Class.forName(name);
+    }
+
+    private static String packageOf(Class<?> type) {
+        // Cut at the last dot rather than using getPackage, which may be null; nested classes
+        // are separated by '$' and so keep their outer class's package.
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     @SuppressWarnings("unchecked")
